The event constants for tabbed screens (rescue order types, the shop's tabs, the goods-management tabs and the order-management tabs) can only be reached one by one by name. Every screen that reports "which tab was selected" to the analytics service has to keep its own switch from tab position to event ID, and those switches can drift from this list or miss an entry. I want a way to ask for the event that belongs to a given tab position in each of these groups, with a safe answer for positions that have no event, so tab screens can report selections without each keeping its own mapping.

Right now the class is a flat list of public string constants. The management groups are written as a base entry followed by their tabs or buttons, and the grouping exists only in the Chinese comments and the name prefixes. For example, the rescue types run RESCUE_TYPE_NO_AUDIT, RESCUE_TYPE_DENY, RESCUE_TYPE_NO_SERVICE, RESCUE_TYPE_COMPLETE, RESCUE_TYPE_ALL. Nothing in the class ties those five together, so code that knows only "the user selected tab 2" cannot get from the number to "RESCUE_TYPE_NO_SERVICE" without a hand-written switch or if-chain.

That is the gap. Tab listeners in pagers and tab layouts usually report a position, not a name. A screen with five rescue tabs therefore repeats a five-way mapping, the shop screen repeats a four-way one, and the goods and order management screens each repeat a two-way one. If someone adds a tab to one of these groups here, every copy of the mapping has to be found and updated, and the compiler will not flag a copy that gets missed.

I will give each tabbed group an ordered array, declared right after the constants it collects, and expose it through a static lookup by position. There will be four groups: rescue types with five entries, shop tabs with four (SHOP_SHANGJIAXINPIN_TAB, SHOP_REXIAOSHANGPIN_TAB, SHOP_SCORE_TAB, SHOP_MY_ORDERS_TAB), goods-management tabs with two (SALE_GOODS_SERVICES_TAB, SALE_GOODS_LUNTAI_TAB) and order-management tabs with two (SALE_ORDER_SHIFA_TAB, SALE_ORDER_DENGHUO_TAB). Each array follows the order in which its constants are already declared. That order is the only ordering the class states. Whether it matches the real order of the tabs on each screen still has to be checked at the call sites before they switch over. If a screen differs, the array order is the single place to fix it.

The obvious shortcut would be public static final String[] fields next to the constants. I am not doing that because a final array is still mutable, and any caller could overwrite an element and quietly change what every other screen reports. I am keeping the arrays private and putting four public static methods in front of them: getRescueTypeEvent, getShopTabEvent, getGoodsTabEvent and getOrderTabEvent. They share one private helper, eventAt, which does the bounds check. I considered an enum per group, but that would change the type of values that are plain String constants today, and those constants may be passed straight to the analytics call elsewhere. Leaving every existing constant untouched keeps all current uses compiling and sending the same strings.

The important edge case is a position outside the group. A negative index, or one equal to or greater than the array length, must not throw ArrayIndexOutOfBoundsException from inside a tab listener. The helper checks position < 0 || position >= events.length and returns null in that case. A caller then skips the report instead of crashing the screen. I considered returning an empty string, but I don't want an event with a blank ID to go out. Null is easy to test for, and each method's comment states it.

Take some examples. getRescueTypeEvent(2) returns "RESCUE_TYPE_NO_SERVICE", and getRescueTypeEvent(4) returns "RESCUE_TYPE_ALL". getRescueTypeEvent(5) and getRescueTypeEvent(-1) both return null. getGoodsTabEvent(1) returns "SALE_GOODS_LUNTAI_TAB", while getGoodsTabEvent(2) returns null because that group has only two entries. Today none of these calls exist, and the same result takes a switch in each screen.

The class implements Serializable, but static fields are not part of the serialized form. So the new private arrays and methods change nothing about how an instance would be stored, and none of the event ID strings the analytics backend relies on change. The financial-management buttons, the base "manager" entries, the login events and the message-list event are not tabs in a positional strip, so I leave them out of these lookups instead of forcing an order on them.

Nothing else in this class has to change. The existing constants keep their names, values and comments. The new arrays reference those constants rather than repeating the literals, so a value can't differ between the named constant and its indexed form. I am adding a short comment above each array stating that it is ordered as declared above, because that is the contract a caller depends on.

A test should pin down each group end to end: every valid position returns the same string as the matching named constant, for example getShopTabEvent(3) equals SHOP_MY_ORDERS_TAB and getOrderTabEvent(0) equals SALE_ORDER_SHIFA_TAB. It should also check that position -1 and position equal to the group size return null for all four methods. That covers both the ordering contract and the bounds handling, but it will not fail if a constant is later added to a group without also being added to its array.

@@ -29,6 +29,14 @@
     public static final String RESCUE_TYPE_COMPLETE="RESCUE_TYPE_COMPLETE";
     //救援类型-全部
     public static final String RESCUE_TYPE_ALL="RESCUE_TYPE_ALL";
+    //救援类型事件，按上面声明的顺序排列
+    private static final String[] RESCUE_TYPE_EVENTS={
+            RESCUE_TYPE_NO_AUDIT,
+            RESCUE_TYPE_DENY,
+            RESCUE_TYPE_NO_SERVICE,
+            RESCUE_TYPE_COMPLETE,
+            RESCUE_TYPE_ALL
+    };
 
     //商城-商家新品标签
     public static final String SHOP_SHANGJIAXINPIN_TAB="SHOP_SHANGJIAXINPIN_TAB";
@@ -40,6 +48,13 @@
     public static final String SHOP_MY_ORDERS_TAB="SHOP_MY_ORDERS_TAB";
     //商城-商品搜索按钮
     public static final String SHOP_SEARCH_GOODS_BTN="SHOP_SEARCH_GOODS_BTN";
+    //商城标签事件，按上面声明的顺序排列
+    private static final String[] SHOP_TAB_EVENTS={
+            SHOP_SHANGJIAXINPIN_TAB,
+            SHOP_REXIAOSHANGPIN_TAB,
+            SHOP_SCORE_TAB,
+            SHOP_MY_ORDERS_TAB
+    };
 
     //商品管理
     public static final String SALE_GOODS_MANAGER="SALE_GOODS_MANAGER";
@@ -47,6 +62,11 @@
     public static final String SALE_GOODS_SERVICES_TAB="SALE_GOODS_SERVICES_TAB";
     //商品管理-轮胎标签
     public static final String SALE_GOODS_LUNTAI_TAB="SALE_GOODS_LUNTAI_TAB";
+    //商品管理标签事件，按上面声明的顺序排列
+    private static final String[] SALE_GOODS_TAB_EVENTS={
+            SALE_GOODS_SERVICES_TAB,
+            SALE_GOODS_LUNTAI_TAB
+    };
 
     //订单管理
     public static final String SALE_ORDER_MANAGER="SALE_ORDER_MANAGER";
@@ -54,6 +74,11 @@
     public static final String SALE_ORDER_SHIFA_TAB="SALE_ORDER_SHIFA_TAB";
     //订单管理-等货标签
     public static final String SALE_ORDER_DENGHUO_TAB="SALE_ORDER_DENGHUO_TAB";
+    //订单管理标签事件，按上面声明的顺序排列
+    private static final String[] SALE_ORDER_TAB_EVENTS={
+            SALE_ORDER_SHIFA_TAB,
+            SALE_ORDER_DENGHUO_TAB
+    };
 
     //客户管理
     public static final String SALE_CUSTOMER_MANAGER="SALE_CUSTOMER_MANAGER";
@@ -83,4 +108,39 @@
 
     //消息列表
     public static final String SALE_MESSAGE_LIST ="SALE_MESSAGE_LIST";
+
+    /**
+     * 按救援类型标签的位置取事件ID，位置越界时返回null
+     */
+    public static String getRescueTypeEvent(int position) {
+        return eventAt(RESCUE_TYPE_EVENTS, position);
+    }
+
+    /**
+     * 按商城标签的位置取事件ID，位置越界时返回null
+     */
+    public static String getShopTabEvent(int position) {
+        return eventAt(SHOP_TAB_EVENTS, position);
+    }
+
+    /**
+     * 按商品管理标签的位置取事件ID，位置越界时返回null
+     */
+    public static String getGoodsTabEvent(int position) {
+        return eventAt(SALE_GOODS_TAB_EVENTS, position);
+    }
+
+    /**
+     * 按订单管理标签的位置取事件ID，位置越界时返回null
+     */
+    public static String getOrderTabEvent(int position) {
+        return eventAt(SALE_ORDER_TAB_EVENTS, position);
+    }
+
+    private static String eventAt(String[] events, int position) {
+        if (position < 0 || position >= events.length) {
+            return null;
+        }
+        return events[position];
+    }
 }
